Calling a donor whose phone number includes an extension opens the dialer with the wrong number. The extension's digits are run together with the main number, so "+1 (555) 010-2000 ext. 12" is filled in as one longer number that reaches nobody, or possibly a stranger. The dialer should receive the main number first and then the extension after a pause, so that it is sent once the call is under way. Common spellings such as "ext. 12", "extension 12" and "x12" should work in any letter case. Numbers without an extension must be dialed exactly as today.

The call action takes `contact.phoneNumber` from the revealed contact, keeps every character that is a digit or a plus sign, and puts the result behind `tel:` in an `ACTION_DIAL` intent. That works for punctuation, because brackets, spaces and hyphens carry no meaning. It fails for an extension, because the word that separates the extension from the number is thrown away while its digits stay. The phone number is a plain string here, so nothing in this code prevents an extension from arriving inside it. Whether the donor service actually sends such numbers still has to be checked, but free-form phone fields probably contain them sooner or later.

Two inputs show the difference. For "+1 (555) 010-2000 ext. 12" the present filter gives `tel:+1555010200012`, which has two digits too many and looks plausible enough that the user may press call. With the new lines it becomes `tel:+15550102000,12`. For "+1 (555) 010-2000" both the present and the new lines give `tel:+15550102000`, because without an extension the whole string goes through the same filter as before.

I use a comma because Android dialers treat it as a pause: the number before it is dialed, and the digits after it follow as tones. The alternative would be to cut the extension off and dial only the main number. That reaches the right switchboard, but the user then has no way to know which extension to ask for, since the dialer would not show it. A semicolon, which makes the dialer wait for confirmation, is also possible, but it adds a step to a call that is probably urgent. Simply letting more characters through the existing filter does not help either, because the dialer does not understand the word "ext".

The extension has to be recognised conservatively, since a wrong split would damage a number that works today. The pattern therefore accepts only the markers "extension", "extn", "ext" and "x", followed by optional spaces, dots, colons or equals signs, and then digits that run to the end of the string, apart from trailing whitespace. The lookbehind rejects a marker that directly follows a letter, so "555-0100 fax 555" is not split at the x of "fax". I leave "#" out on purpose, because it also appears in dialing codes, where digits after it are not an extension. A string that does not match keeps its present result, even where that result is imperfect.

One case needs its own branch. If the text is only "x12", the pattern matches but there is no number in front of it, and joining the parts would produce `tel:,12`. There the code falls back to filtering the whole string, which gives `tel:12` as it does today. I do not turn this into a new banner message, because judging whether a number is valid is a separate question.

The splitting goes into a private function of the class, with the character filter in a small helper that both paths share, so the rule for what counts as dialable stays in one place. The coroutine body then calls that function before it builds the intent. The constructor parameters do not change, so `BloodDonorResultItem`, which creates this action for its `onCall`, needs no adjustment. The opening comment and the comment above the intent both describe the number that is dialed, so they have to mention the extension as well.

A test should run the action with a repository that returns a chosen phone number and check the data of the started intent. It should pin down the plain number, "ext. 12", "Extension 12", "x12" written directly after the last digit, and ";ext=12", where every extension form ends in `,12`. It should also cover "x12" on its own and the "fax" example, which must both give the same result as the plain filter.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap to call a blood donor, launched in the given coroutine scope. It marks the donor
  * as being called, asks the repository to reveal the contact, and opens the phone dialer with the
- * cleaned number. Failures become banner messages, and a donor reported as unavailable is also
- * removed from the shared results list.
+ * cleaned number, followed by a pause and the extension if the number has one. Failures become
+ * banner messages, and a donor reported as unavailable is also removed from the shared results
+ * list.
  */
 package com.zenladex.ddot
 
@@ -16,6 +17,16 @@
 import com.zenladex.ddot.api.toDisplayMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A trailing extension such as "extension 12", "extn 12", "ext. 12", "ext=12" or "x12", in any
+// letter case. The lookbehind keeps the x of a word such as "fax" from counting as a marker.
+private val EXTENSION_PATTERN = Regex(
+    """(?<![a-z])(?:extension|extn|ext|x)[\s.:=]*(\d+)\s*$""",
+    RegexOption.IGNORE_CASE
+)
+
+// The dialer pauses at a comma before it sends the digits that follow as tones
+private const val DIALER_PAUSE = ','
 
 internal class BloodDonorCallAction(
     private val scope: CoroutineScope,
@@ -39,11 +50,11 @@
                 // The contact is fetched only after the canCall check passes, and any error it
                 // throws goes to the catch below.
                 val contact = repository.revealContact(donor.donorId)
-                // Keep only characters the dialer understands
-                val digits = contact.phoneNumber.filter { it.isDigit() || it == '+' }
+                val number = toDialableNumber(contact.phoneNumber)
                 // ACTION_DIAL opens the dialer with the number filled in, so "+1 (555) 010-2000"
-                // becomes tel:+15550102000.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+                // becomes tel:+15550102000, and the same number with "ext. 12" after it becomes
+                // tel:+15550102000,12.
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             } catch (error: Throwable) {
                 when (error.bloodDonorErrorCode()) {
                     "DONOR_NOT_AVAILABLE" -> {
@@ -58,4 +69,18 @@
             }
         }
     }
+
+    // Sets an extension apart with a pause, so its digits are not dialed as part of the number
+    private fun toDialableNumber(phoneNumber: String): String {
+        val extension = EXTENSION_PATTERN.find(phoneNumber) ?: return keepDialable(phoneNumber)
+        val number = keepDialable(phoneNumber.substring(0, extension.range.first))
+        // Without a number before the marker there is nothing for the extension to follow
+        if (number.isEmpty()) {
+            return keepDialable(phoneNumber)
+        }
+        return number + DIALER_PAUSE + extension.groupValues[1]
+    }
+
+    // Keep only characters the dialer understands
+    private fun keepDialable(text: String): String = text.filter { it.isDigit() || it == '+' }
 }
